The dp-to-px and sp-to-px conversions spell out the same calculation four times, once for each unit with and without a Context. Changing how a size becomes whole pixels means touching every copy, and missing one would make the overloads disagree. Have that calculation live in one place, with every existing method keeping its signature and returning exactly the same values as today.

Today dpToPx(float) fetches the context from AppContext and then calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and an int cast. dpToPx(Context, float) has the same expression with the context handed in. The two spToPx methods repeat the pattern with COMPLEX_UNIT_SP. So four bodies carry one rule, and they really differ only in the unit and in where the context comes from. Nothing is wrong with the results; the weakness is that the truncating cast and the choice of metrics are decisions the class makes four times over.

I want each difference to appear once. The overloads without a Context should only supply AppContext.getContext() and hand over to their Context counterparts. The Context overloads should only pick the unit and pass it to a small private method, which owns the applyDimension call and the cast. Delegating between overloads alone would still leave the expression twice, once for dp and once for sp, so the shared private method earns its place. I keep it private because callers have named methods for both units and gain nothing from passing raw unit constants. An alternative is to multiply by the density by hand, but applyDimension already knows how to treat each unit, and replacing it could alter sp results.

The cast deserves care, since it cuts off the fraction and does not round. With a density of 2.75, dpToPx(27f) computes 74.25 and returns 74 under the present lines; afterwards the same 27 travels through the Context overload into the shared method with COMPLEX_UNIT_DIP, giving 74.25 and again 74. A negative input such as -0.5f gives -1.375 and becomes -1 both ways. For sp, with a scaled density of 2, spToPx(14f) gives 28 before and after. Swapping in a rounding call would look tidy but would change fractional results, so I leave the truncation alone and say so in the comment on the shared method.

Public names, parameter types and int return types all stay, so NotchUtils calling DimensionUtils.dpToPx(27f) compiles untouched and receives the same number. The context is still read from AppContext on every call to the short overloads, with no caching, so metrics are taken fresh as they are now. A null context still fails with a NullPointerException at getResources(); only the stack trace gains a frame or two.

A test should pin down that each short overload agrees with its Context overload for the same input, that fractional results are truncated for positive and negative values, and that dp and sp use different units. The last point matters most, because passing the wrong constant to the shared method is the one easy slip here. Metrics where density and scaled density differ would expose it, whereas equal values would let it through.

@@ -19,10 +19,7 @@
     * @return int型，px值
     */
    public static int dpToPx(float dp) {
-       Context appContext = AppContext.getContext();
-
-       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-               appContext.getResources().getDisplayMetrics());
+       return dpToPx(AppContext.getContext(), dp);
    }
 
    /**
@@ -31,8 +28,7 @@
     * @return int型，px值
     */
    public static int dpToPx(Context appContext, float dp) {
-      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-              appContext.getResources().getDisplayMetrics());
+      return toPx(appContext, TypedValue.COMPLEX_UNIT_DIP, dp);
   }
 
    /**
@@ -83,9 +79,7 @@
     * @return int型，px值
     */
    public static int spToPx(float sp) {
-       Context appContext = AppContext.getContext();
-       return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-               appContext.getResources().getDisplayMetrics());
+       return spToPx(AppContext.getContext(), sp);
    }
 
   /**
@@ -94,7 +88,18 @@
     * @return int型，px值
     */
   public static int spToPx(Context appContext, float sp) {
-      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+      return toPx(appContext, TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  /**
+    * 将指定单位的尺寸值转换为px值，小数部分直接舍去，不做四舍五入
+    * @param appContext 用于获取屏幕显示参数的Context
+    * @param unit 尺寸单位，TypedValue中的COMPLEX_UNIT常量
+    * @param value 尺寸值
+    * @return int型，px值
+    */
+  private static int toPx(Context appContext, int unit, float value) {
+      return (int) TypedValue.applyDimension(unit, value,
               appContext.getResources().getDisplayMetrics());
   }
 
